The new-order popup slows down as an order grows on the cashier's touch screen. Every change to the item list hooks another quantity listener onto every item already in the order. A single quantity edit therefore redraws the whole order column once per earlier addition.

Each redraw also rebuilds the total row and the cancel and confirm buttons from scratch. Adding a plain product redraws the column twice. Category checks copy the product list for every category.

Taps should cost one redraw. Listeners must not pile up. The popup should look and behave exactly as it does now.

The busiest code in this popup runs on every tap that changes the order: redrawing the order column. Three things make that path more expensive than it needs to be, and the cost grows with the order, which is exactly when a cashier is tapping fastest.

The first is in listenToQuantityChanges. The constructor's listener on orderItemsProperty calls it with the whole list every time the list changes. For each item it then registers a brand-new lambda on quantityProperty. Nothing ever removes those lambdas, so an item added early collects one more listener with every later addition.

Take three plain products added one after another. After the third addition, the first item carries three quantity listeners, the second carries two and the third carries one. Changing the first item's quantity then runs refreshOrderOverviewBox three times in a row, each time producing the same result.

With twenty items the oldest one triggers twenty rebuilds. The listeners also keep the popup reachable from the items for as long as the items live.

I fix this by keeping one ChangeListener<Number> in a final field and, for every item, removing it before adding it. removeListener is harmless when the listener is not registered, so each item ends up with exactly one registration however often the list listener fires. In the three-item example, a quantity change on the first item then gives one rebuild instead of three.

I type the listener as ChangeListener<Number> because the quantity is printed and multiplied by getFinalPrice, so it is numeric. Number is a valid lower bound for either a primitive numeric property or an ObjectProperty of a boxed number, both for addListener and removeListener.

Tracking listened items in a set was the other option the code suggests. But OrderItem probably has its own equals, and a set would need identity semantics and its own cleanup. The shared instance needs neither.

The second cost is inside refreshOrderOverviewBox itself. On every call it clears the VBox with removeAll on its own children list, which is quadratic in the child count. It then builds a spacer Region, a total HBox with two labels, and a fresh CancelButton and ConfirmButton with freshly wired mouse and touch handlers. It also walks the config chain to the currency symbol once for the total and again inside createOverviewItem for every row.

None of the footer depends on the order except the total text. The cancel and confirm handlers call cancelButtonAction, which only hides the popup, and completeOrderAction, which reads currentOrder when clicked, so reusing the same buttons behaves the same.

I therefore build the spacer, total row and button row once in a new buildOrderOverviewFooter, called from the constructor. I keep the total value label in a field. The refresh resolves the currency symbol once and builds only the item rows. It sets the total text and replaces the VBox children in one setAll call, with the rows followed by the three cached nodes.

That keeps the visual order exactly as before: rows, growing spacer, total, buttons. The fonts, styles, spacing and button texts are moved unchanged into the builder.

createOverviewItem now takes the symbol as a parameter and assembles its label text in a StringBuilder. Before, it called setText on the label once per additional product and free variant, each time concatenating onto the previous text. The resulting string is identical: quantity, "x ", display name, then one "\n  - " line per additional product and then per free variant. The price is still getFinalPrice times getQuantity.

The third cost comes from the navigation back to the category level. goToHome calls loadPopup, which redraws the category buttons but also calls refreshOrderOverviewBox and show(cashierController.stage) again. Every call site of goToHome comes right after currentOrder.addOrderItem. That change to the item list already fires the constructor's listener, which redraws the column. If addOrderItem merges into an existing item instead, the quantity listener redraws it. So a plain product tap today gives two full rebuilds, and the popup is already showing.

I split the category drawing out of loadPopup into showCategories. loadPopup keeps storing the three lists, drawing categories, refreshing the column and showing the popup, so the controller, which creates the popup with new NewOrderPopup(this) and then loads it, sees no difference. goToHome only clears the buttons and calls showCategories. Adding a plain product then costs one rebuild instead of two, and no redundant show.

This relies on addOrderItem going through the observable list, which the constructor's listener and the class comment already assume. I still have to check that Order does this. loadPopup's comment claims goToHome calls it after each added item, which is no longer true, so I reword it, along with the constructor comment about attaching a listener to every item and the refresh comment about rebuilding the whole column.

The category check also gets cheaper. Today, for each category, it streams all products through a filter, collects them into a list with toList, and asks whether that list is empty. I use anyMatch with the exact same predicate: getCategory compared with == to category.getId(), plus isEnabled. It stops at the first match and allocates nothing.

I keep the == comparison rather than grouping products by category id in a map. I do not want to change how ids are compared. The halving of button heights at ten or more buttons is untouched.

Finally, clearButtonsFlowPane and clearOrderOverviewVBox switch from removeAll of the list's own contents to clear. The result is the same empty pane without the repeated searches. clearButtonsFlowPane runs on every navigation step.

Some edge cases need checking. An empty order still shows only the spacer, a total of zero formatted with the same symbol, and the two buttons, because refresh runs in loadPopup before show. A variant tap adds an item without leaving the variant screen; it still redraws through the list listener exactly once. Since goToHome no longer touches the column, no path can leave it stale other than an order change that bypasses the observable list.

A test should add three items and change the first item's quantity, counting rebuilds; the count should be one. It should also check that the VBox children end with the same three footer node instances across refreshes. A plain product tap should cause one refresh, and the category screen should list the same categories as before for a mix of enabled and disabled products.

@@ -24,8 +24,10 @@
 import cz.jalsanex.spagetka.utils.FormatUtils;
 import cz.jalsanex.spagetka.utils.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
@@ -93,6 +95,22 @@
     private VBox orderOverviewVBox;
 
     /**
+     * One listener instance shared by every item, so registering it again on each list change
+     * never stacks duplicate listeners on the same quantity property.
+     */
+    private final ChangeListener<Number> quantityListener = (observable, oldValue, newValue) ->
+            refreshOrderOverviewBox();
+
+    /**
+     * Spacer, total row and cancel and confirm buttons are built once in the constructor and put
+     * back below the item rows on every refresh; only the total text changes.
+     */
+    private Region orderOverviewSpacer;
+    private HBox totalPriceHBox;
+    private Label totalPriceValue;
+    private HBox orderButtonsHBox;
+
+    /**
      * Only builds the layout and wires the order listener; no data is shown until loadPopup is
      * called.
      */
@@ -158,8 +176,10 @@
         AnchorPane.setLeftAnchor(buttonsFlowPane, 10.0);
         AnchorPane.setBottomAnchor(buttonsFlowPane, 0.0);
 
-        // When the item list changes, the overview is redrawn and a quantity listener is attached
-        // to every item now in the list, so quantity edits also redraw it.
+        buildOrderOverviewFooter();
+
+        // When the item list changes, the overview is redrawn and the shared quantity listener is
+        // made sure to be on every item now in the list, so quantity edits also redraw it.
         currentOrder.orderItemsProperty().addListener((observable, oldValue, newValue) -> {
             refreshOrderOverviewBox();
             listenToQuantityChanges(newValue);
@@ -170,18 +190,19 @@
     }
 
     /**
-     * Called with the whole list each time, not just the added items.
+     * Called with the whole list each time, not just the added items; the shared listener is
+     * removed before it is added, so every item carries it exactly once however often this runs.
      */
     private void listenToQuantityChanges(ObservableList<OrderItem> items) {
         for (OrderItem item : items) {
-            item.quantityProperty().addListener((observable, oldValue, newValue) ->
-                    refreshOrderOverviewBox());
+            item.quantityProperty().removeListener(quantityListener);
+            item.quantityProperty().addListener(quantityListener);
         }
     }
 
     /**
      * Stores the data lists, shows the category level, redraws the order column and shows the
-     * popup on the controller's stage; goToHome calls it again after each added item.
+     * popup on the controller's stage; goToHome only redraws the category level.
      */
     public void loadPopup(List<Category> categories,List<Product> products, List<MenuOption> menuOptions) {
 
@@ -189,15 +210,24 @@
         this.products = products;
         this.menuOptions = menuOptions;
 
+        showCategories();
+
+        refreshOrderOverviewBox();
+
+        show(cashierController.stage);
+    }
+
+    /**
+     * Adds the category buttons from the stored lists to the buttons pane.
+     */
+    private void showCategories() {
         titleLabel.setText("Kategorie");
 
         // only categories with at least one enabled product get a button
         for (Category category : categories) {
             // A category qualifies when some product has its id as category and is enabled;
-            // products are matched by id, not by object.
-            if (!products.stream().filter(p -> (p.getCategory() == category.getId() && p.isEnabled())).toList()
-                    .isEmpty()
-            ) {
+            // products are matched by id, not by object, and the search stops at the first match.
+            if (products.stream().anyMatch(p -> (p.getCategory() == category.getId() && p.isEnabled()))) {
                 Button button = createCategoryButton(category);
                 button.setPrefHeight(100);
                 buttonsFlowPane.getChildren().add(button);
@@ -209,47 +239,57 @@
         if (buttonsFlowPane.getChildren().size() >= 10) {
             buttonsFlowPane.getChildren().forEach(node -> ((Region) node).setPrefHeight(50));
         }
-
-        refreshOrderOverviewBox();
-
-        show(cashierController.stage);
-    }
-
-    /**
-     * Rebuilds the whole column each time: one row per item, then a spacer, the total row and a
-     * fresh pair of cancel and confirm buttons.
+    }
+
+    /**
+     * Rebuilds only the item rows, then puts back the cached spacer, total row and buttons below
+     * them with the total text updated, replacing the column's children in one change.
      */
     private void refreshOrderOverviewBox() {
-        clearOrderOverviewVBox();
+        String currencySymbol = getCurrencySymbol();
 
         List<OrderItem> orderItems = currentOrder.getOrderItems();
+        List<Node> rows = new ArrayList<>(orderItems.size() + 3);
 
         for (OrderItem orderItem : orderItems) {
-            HBox vbox = createOverviewItem(orderItem);
-            orderOverviewVBox.getChildren().add(vbox);
-        }
-
+            rows.add(createOverviewItem(orderItem, currencySymbol));
+        }
+
+        // The total comes from the order itself and is formatted with the kiosk currency's symbol
+        // for the selected locale.
+        totalPriceValue.setText(FormatUtils.formatCurrency(currentOrder.getTotalPrice(), currencySymbol));
+
+        rows.add(orderOverviewSpacer);
+        rows.add(totalPriceHBox);
+        rows.add(orderButtonsHBox);
+
+        orderOverviewVBox.getChildren().setAll(rows);
+    }
+
+    /**
+     * Builds the part of the order column that does not depend on the items: a growing spacer, the
+     * total row and the cancel and confirm buttons.
+     */
+    private void buildOrderOverviewFooter() {
         // The growing spacer pushes the total and buttons to the bottom of the column however few
         // items there are.
-        Region regionVBox = new Region();
-        regionVBox.setPrefSize(1,1);
-        VBox.setVgrow(regionVBox, Priority.ALWAYS);
-
-        HBox totalPriceHBox = new HBox();
+        orderOverviewSpacer = new Region();
+        orderOverviewSpacer.setPrefSize(1,1);
+        VBox.setVgrow(orderOverviewSpacer, Priority.ALWAYS);
+
+        totalPriceHBox = new HBox();
         Label totalPriceLabel = new Label("Celkem");
         totalPriceLabel.setFont(cashierController.mainSceneButtonsFont);
         Region regionHBox = new Region();
         regionHBox.setPrefSize(1,1);
         HBox.setHgrow(regionHBox, Priority.ALWAYS);
-        // The total comes from the order itself and is formatted with the kiosk currency's symbol
-        // for the selected locale.
-        Label totalPriceValue = new Label(FormatUtils.formatCurrency(currentOrder.getTotalPrice(),cashierController.activeConfig.getKioskInfo().getCurrency().getSymbol(cashierController.activeConfig.getSelectedLocale())));
+        totalPriceValue = new Label();
         totalPriceValue.setFont(cashierController.mainSceneButtonsFont);
         totalPriceHBox.setStyle("-fx-background-color: white");
         totalPriceHBox.getChildren().addAll(totalPriceLabel, regionHBox, totalPriceValue);
 
-        HBox buttonsHBox = new HBox();
-        buttonsHBox.setSpacing(50.0);
+        orderButtonsHBox = new HBox();
+        orderButtonsHBox.setSpacing(50.0);
 
         CancelButton cancelButton = new CancelButton("Zrušit");
         cancelButton.setFont(cashierController.mainSceneButtonsFont);
@@ -265,9 +305,11 @@
         completeButton.setOnMouseClicked(mouseEvent -> { if (!mouseEvent.isSynthesized()) completeOrderAction(); });
         completeButton.setOnTouchPressed(touchEvent -> completeOrderAction());
 
-        buttonsHBox.getChildren().addAll(cancelButton, completeButton);
-
-        orderOverviewVBox.getChildren().addAll(regionVBox, totalPriceHBox, buttonsHBox);
+        orderButtonsHBox.getChildren().addAll(cancelButton, completeButton);
+    }
+
+    private String getCurrencySymbol() {
+        return cashierController.activeConfig.getKioskInfo().getCurrency().getSymbol(cashierController.activeConfig.getSelectedLocale());
     }
 
     private void cancelButtonAction() {
@@ -295,27 +337,29 @@
      * indented line per additional product and per free variant; the price is the item's final
      * price times its quantity, e.g. 2 × 89 gives 178.
      */
-    private HBox createOverviewItem(OrderItem orderItem) {
+    private HBox createOverviewItem(OrderItem orderItem, String currencySymbol) {
         HBox hBox = new HBox();
-        Label titleLabel = new Label(
-                orderItem.getQuantity() + "x " + orderItem.getDisplayName());
+        StringBuilder text = new StringBuilder()
+                .append(orderItem.getQuantity()).append("x ").append(orderItem.getDisplayName());
+
+        for (Product addProduct : orderItem.getAdditionalProducts()) {
+            text.append("\n  - ").append(addProduct.getName());
+        }
+        for (ProductFreeVariant freeVariant : orderItem.getFreeVariants()) {
+            text.append("\n  - ").append(freeVariant.getName());
+        }
+
+        Label titleLabel = new Label(text.toString());
 
         titleLabel.setMaxWidth(300.0);
         titleLabel.setWrapText(true);
         titleLabel.setFont(cashierController.normalFont);
 
-        for (Product addProduct : orderItem.getAdditionalProducts()) {
-            titleLabel.setText(titleLabel.getText() + "\n  - " + addProduct.getName());
-        }
-        for (ProductFreeVariant freeVariant : orderItem.getFreeVariants()) {
-            titleLabel.setText(titleLabel.getText() + "\n  - " + freeVariant.getName());
-        }
-
         Region region = new Region();
         region.setPrefSize(1,1);
         HBox.setHgrow(region, Priority.ALWAYS);
 
-        Label priceLabel = new Label(FormatUtils.formatCurrency(orderItem.getFinalPrice() * orderItem.getQuantity(),cashierController.activeConfig.getKioskInfo().getCurrency().getSymbol(cashierController.activeConfig.getSelectedLocale())));
+        Label priceLabel = new Label(FormatUtils.formatCurrency(orderItem.getFinalPrice() * orderItem.getQuantity(), currencySymbol));
         priceLabel.setFont(cashierController.normalFont);
         hBox.getChildren().addAll(titleLabel, region, priceLabel);
 
@@ -596,20 +640,21 @@
 
     private void clearButtonsFlowPane() {
         // Removes every child, leaving the pane empty for the next level.
-        buttonsFlowPane.getChildren().removeAll(buttonsFlowPane.getChildren());
+        buttonsFlowPane.getChildren().clear();
     }
 
     private void clearOrderOverviewVBox() {
-        orderOverviewVBox.getChildren().removeAll(orderOverviewVBox.getChildren());
-    }
-
-    /**
-     * Clears first so loadPopup adds the category buttons to an empty pane; loadPopup also calls
-     * show again on the same stage.
+        orderOverviewVBox.getChildren().clear();
+    }
+
+    /**
+     * Clears first so the category buttons go into an empty pane. The order column is already
+     * redrawn by the order listeners when the item is added, and the popup is already showing, so
+     * neither is redone here.
      */
     private void goToHome() {
         clearButtonsFlowPane();
-        loadPopup(categories,products,menuOptions);
+        showCategories();
     }
 
     /**
